The price slider forgets the shopper's choice. If someone narrows the range, collapses the price filter and expands it again, the handles return to the range last supplied with the prices, while the filter still acts on the narrowed one. Refreshing the prices while the slider is open also replays its fade-in, so it flickers although it never went away.

An expanded slider should show the range last chosen on it until new prices are supplied, at which point the supplied selection applies. The fade should play when the slider appears or is explicitly shown, not on every refresh.

The adapter holds two separate ideas of what is selected. currentMin and currentMax are what a bind hands to the slider, and only updateWithPrices writes them. savedFromPrice and savedToPrice hold the last range sent to the listener, and the selection callback writes those. Nothing carries a selection made by hand back into the first pair, so any later bind puts the handles where the owner last asked for them.

A concrete case shows it. The owner supplies bounds 0 to 100 with no preselection, so currentMin and currentMax are null. The user drags to 20 and 60; the callback stores 20 and 60 as the saved range and tells the listener. The filter then collapses and expands. The next bind calls holder.update(0, 100, null, null), and null means the matching bound, so the slider shows 0 to 100 while the listener still believes 20 to 60.

The mismatch then gets worse. If the user drags back to 20 and 60 to repair the display, the comparison against the saved range finds no difference and the listener hears nothing. That is harmless only because the listener already has that range. From the user's side, the control and the results disagree until they touch it.

With the selection recorded, the same steps end differently. The callback copies 20 and 60 into the stored state, and the bind after expanding calls holder.update(0, 100, 20, 60). The saved range is also 20 and 60, so the display and the last report match, and a repeated callback with those values is dropped exactly as it is today.

One option is to feed savedFromPrice and savedToPrice into the bind instead. I don't like it, because they mean something else: they are cleared on each price update precisely so that the next selection counts as new. Using them as the displayed range would need a fallback to currentMin and currentMax whenever they are null, which keeps two sources of truth and hides the rule in a bind expression. They are also publicly settable, so I leave their meaning alone.

I prefer to gather the bounds and the selection into one small immutable value. Today the bind checks two nullable bounds and then asserts them with double bangs, although updateWithPrices always sets both together. One nullable state expresses that directly: either prices have been supplied or they have not. The selection inside it stays nullable, so a missing preselection still reaches the holder as null and keeps its present fallback.

Order matters in the selection handler. The state has to be recorded before the listener is called, because the owner may respond to a new range by supplying fresh prices straight away. If the handler wrote its state afterwards, it would overwrite the selection just supplied. Recording first lets updateWithPrices have the last word. The recording also sits outside the changed-range check, so the state follows the slider even when the report itself is a repeat.

There is a subtle point with reused holders. The callback is registered after holder.update, so a holder bound before still carries its earlier callback while it is being configured. I don't know whether the selector reports values during setup, and that should be checked, but if it does, a half-configured range could land in the stored state. Putting the state that was just bound back after update closes that gap cheaply. It does not alter what the listener receives during setup, which stays a question for the selector.

The fade has a similar root: the bind cannot tell why it is running. startAnimation is unconditional, so any notifyDataSetChanged replays it. Take a slider that is open at 0 to 100 when the owner calls updateWithPrices(0, 80, 20, 60, false). Today the row is rebound and fades in again. With a pending flag that the first bind after appearing has already consumed, the row simply takes its new bounds and selection.

Where the flag gets raised needs care. hidden is a public property, and a caller may assign it and notify the adapter itself, so the hidden-to-visible transition has to be noticed in the property's setter rather than only in show(). updateWithPrices goes through the same setter, so supplying prices with hidden false to a hidden adapter still fades the row in.

show() has to raise the flag regardless of the transition. The owning filter calls hideViewHolders() when collapsing and only calls the adapter's hide() once viewsDone reaches itemCount, so there is probably an exit animation during which the adapter still counts as visible. Expanding again in that window calls show() with hidden already false. If only the transition counted, the row would get no entrance animation to replace the outgoing one. An explicit show therefore always asks for the fade, as it effectively does now.

I keep notifyDataSetChanged rather than moving to item-level notifications. Those would bring the RecyclerView's own item animations into play alongside fade_in, and nothing here needs them. The caller-facing signatures stay as they are, and the listener still receives the same pair under the same condition. What changes for a caller is the range shown after re-expanding and the absence of the fade on a refresh of a visible row.

Tests should pin the selection first: supply 0 to 100, select 20 to 60, hide, show, and check that the rebound slider holds 20 to 60 and the listener was called once. A second should supply new prices after a selection and check that the supplied selection wins, including null falling back to the bounds. For the fade, a refresh with hidden false on an already bound row should start no animation, while show(), a direct change of hidden followed by a notification, and an update that reveals the row should each start one on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Gives a RecyclerView one price range row while not hidden and none while hidden, so setting
  * hidden and calling notifyDataSetChanged adds or removes the slider. updateWithPrices stores the
- * bounds and optional selection, and each bind pushes them into a PriceRangeSelector and fades the
- * row in. Selector callbacks are compared with the last reported range, so the listener hears only
- * new ranges. Saved values are cleared on each price update, so the first selection after new
- * prices is always reported.
+ * bounds and optional selection, and each bind pushes them into a PriceRangeSelector. A range picked
+ * on the slider replaces the stored selection, so it survives hiding and showing the row. The row
+ * fades in when it appears, not on every bind. Selector callbacks are compared with the last
+ * reported range, so the listener hears only new ranges. Saved values are cleared on each price
+ * update, so the first selection after new prices is always reported.
  */
 package app.mad.libs.uicomponents.options.filter.slider
 
@@ -23,17 +24,23 @@
 class PriceSliderFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Slider bounds: a bind configures the selector only when both are set.
+     * What the slider shows. Null until prices are supplied, and a bind then leaves the selector
+     * unconfigured.
      */
-    private var minPrice: Float? = null
-    private var maxPrice: Float? = null
+    private var sliderState: SliderState? = null
     /**
-     * Preselected range. Null falls back to the matching bound in PriceSliderViewHolder.update.
+     * Set when the row is about to appear and cleared by the bind that fades it in.
      */
-    private var currentMin: Float? = null
-    private var currentMax: Float? = null
+    private var fadeInPending = false
     private var pricesUpdatedListener: PricesUpdatedListener? = null
     var hidden = true
+        set(value) {
+            // Also covers callers that set the flag and notify the adapter themselves.
+            if (field && !value) {
+                fadeInPending = true
+            }
+            field = value
+        }
 
     /**
      * The last range sent to the listener, used to drop repeated callbacks.
@@ -53,21 +60,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PriceSliderViewHolder) {
-            if (maxPrice != null && minPrice != null) {
-                holder.update(minPrice!!, maxPrice!!, currentMin, currentMax)
-                // Registered on every bind, replacing the holder's previous callback.
-                holder.onPriceSelected { fromAndToPrice ->
-                    // Only notify when the selected range actually changed
-                    if (savedFromPrice != fromAndToPrice.first || savedToPrice != fromAndToPrice.second) {
-                        savedFromPrice = fromAndToPrice.first
-                        savedToPrice = fromAndToPrice.second
-                        pricesUpdatedListener?.pricesUpdated(fromAndToPrice)
-                    }
-                }
+            sliderState?.let { bindPrices(holder, it) }
+            // Refreshing a row that is already on screen must not fade it in again.
+            if (fadeInPending) {
+                fadeInPending = false
+                holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.fade_in))
             }
-            // Runs on every bind, so each refresh through notifyDataSetChanged fades the row in
-            // again.
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.fade_in))
+        }
+    }
+
+    private fun bindPrices(holder: PriceSliderViewHolder, state: SliderState) {
+        holder.update(state.minPrice, state.maxPrice, state.selectedFrom, state.selectedTo)
+        // A reused holder still has its earlier callback during update, so restore the state that
+        // was just bound in case the callback replaced it.
+        sliderState = state
+        // Registered on every bind, replacing the holder's previous callback.
+        holder.onPriceSelected { fromAndToPrice -> selectRange(fromAndToPrice) }
+    }
+
+    private fun selectRange(fromAndToPrice: Pair<Float, Float>) {
+        // Stored before the listener runs, so prices supplied by the listener take precedence.
+        sliderState = sliderState?.copy(selectedFrom = fromAndToPrice.first, selectedTo = fromAndToPrice.second)
+        // Only notify when the selected range actually changed
+        if (savedFromPrice != fromAndToPrice.first || savedToPrice != fromAndToPrice.second) {
+            savedFromPrice = fromAndToPrice.first
+            savedToPrice = fromAndToPrice.second
+            pricesUpdatedListener?.pricesUpdated(fromAndToPrice)
         }
     }
 
@@ -78,6 +96,8 @@
 
     fun show() {
         hidden = false
+        // Requested even if the row was not hidden yet, as its view may still be animating out.
+        fadeInPending = true
         notifyDataSetChanged()
     }
 
@@ -86,10 +106,8 @@
         // if it repeats the earlier range.
         savedFromPrice = null
         savedToPrice = null
-        this.minPrice = minPrice
-        this.maxPrice = maxPrice
-        this.currentMin = currentMin
-        this.currentMax = currentMax
+        // Replaces any range picked on the slider with the caller's selection.
+        sliderState = SliderState(minPrice, maxPrice, currentMin, currentMax)
         // Uses the caller's flag so that the row count matches the owning view.
         this.hidden = hidden
         notifyDataSetChanged()
@@ -120,6 +138,17 @@
         }
     }
 
+    /**
+     * Slider bounds and the range selected within them. A null selection value falls back to the
+     * matching bound in PriceSliderViewHolder.update.
+     */
+    private data class SliderState(
+            val minPrice: Float,
+            val maxPrice: Float,
+            val selectedFrom: Float?,
+            val selectedTo: Float?
+    )
+
     interface PricesUpdatedListener {
         fun pricesUpdated(prices: Pair<Float, Float>)
     }
